When the expected-delivery dialog is given new data a second time, stale content can stay on screen. A null or empty list leaves the previous days and slots visible. A selected day with no slots leaves the previous day's slots in the right column, and tapping one reports a slot index that does not exist for that day. Each call should show only the data it was given.

Today showDeliveryTimes stores the new list and returns at once if it is null or empty. It never touches leftList or rightList, so whatever adapters an earlier call bound stay in place. When the list is non-empty it rebinds the day column, but if the chosen day's quantumList is null or empty it returns before calling bindQuantumList. The comment admits that the right list then keeps its old adapter. On the first call that adapter is none, so nothing shows. On any later call it is the previous day's slots. The quantum click handler passes dayAdapter.getSelectedPosition() together with the tapped slot index, so a stale slot produces a pair that points into a day with no slots.

Take days A, with two slots, and B, with none. A first call with selectDay 0 shows A highlighted and A's two slots. A second call with the same list and selectDay 1 now highlights B, while the right column still shows A's two slots. Tapping the second one reports (1, 1). A caller that indexes B's quantumList with 1 gets an out-of-bounds error. In the calling code the positions come back as item.timePosition and item.subTimePosition, so this is probably where it would fail. With the fix, the same second call leaves the right column empty and there is nothing stale to tap. A third call with an empty list currently still shows A and B. With the fix both columns are empty.

I want the rule that emptiness means clearing to live in one place. The day-click handler already calls bindQuantumList with whatever quantumList the tapped day has, including null. BaseQuickAdapter then shows an empty list. So I am moving the null-or-empty check into bindQuantumList itself. There it drops quantumAdapter and sets rightList's adapter to null. showDeliveryTimes can then call bindQuantumList unconditionally after bindDayList, and the day-click path keeps the same visible result of an empty right column. For the empty-days case showDeliveryTimes also nulls dayAdapter and clears leftList. I considered binding fresh adapters over an empty list instead. That would need extra handling for selected positions and scroll targets that make no sense without items, and detaching the adapter is simpler and clearly empty.

Nulling the fields is safe. The quantum click listener only runs while a quantum adapter is attached, and that happens only after bindDayList has set dayAdapter. With no adapter on leftList, no day clicks can arrive either. The javadoc sentence saying earlier adapters are left in place becomes false, and so does the inline comment about the right list keeping its adapter. Both need rewording. The rule that selectDay must be a valid index into a non-empty list stays as it is.

A test should reuse one dialog. First call with a day that has slots, then call again selecting a day without slots, and assert that rightList has no adapter. A second test calls showDeliveryTimes with an empty list after a populated one and asserts that both lists have no adapter. A third test taps a slotless day and checks the right column is empty. Existing single-call behaviour, such as the initial selection and scroll, should stay the same.

@@ -53,17 +53,18 @@
 
     /**
      * When the list is non-empty, selectDay must be a valid index into it, or get throws. A null
-     * or empty list returns early, which leaves any adapters bound earlier in place.
+     * or empty list clears both lists, so nothing bound by an earlier call stays on screen.
      */
     public void showDeliveryTimes(List<OptionalDeliveryTime> deliveryTimes, int selectDay, int selectQuantum) {
         this.deliveryTimes = deliveryTimes;
-        if (this.deliveryTimes == null || this.deliveryTimes.isEmpty())
+        if (this.deliveryTimes == null || this.deliveryTimes.isEmpty()) {
+            dayAdapter = null;
+            leftList.setAdapter(null);
+            clearQuantumList();
             return;
+        }
         bindDayList(selectDay);
-        // If the chosen day has no slots, the right list keeps whatever adapter it already had,
-        // which is none on the first call.
-        if (this.deliveryTimes.get(selectDay).quantumList == null || this.deliveryTimes.get(selectDay).quantumList.isEmpty())
-            return;
+        // A day without slots clears the right list instead of keeping the slots of an earlier day.
         bindQuantumList(this.deliveryTimes.get(selectDay).quantumList, selectQuantum);
     }
 
@@ -84,7 +85,16 @@
         });
     }
 
+    private void clearQuantumList() {
+        quantumAdapter = null;
+        rightList.setAdapter(null);
+    }
+
     private void bindQuantumList(List<Quantum> quantums, int select) {
+        if (quantums == null || quantums.isEmpty()) {
+            clearQuantumList();
+            return;
+        }
         quantumAdapter = new SubExpectedDeliveryDialogAdapter(quantums);
         quantumAdapter.setSelectedPosition(select);
         rightList.setAdapter(quantumAdapter);
